When a new coupon's context changes before it is submitted, its chosen crowds and time range are dropped without a word, so a merchant can end up with a discount aimed at nobody they picked and never know why. Whoever runs the submit action should be able to ask to be told when this happens, so the screen can react. Existing uses must keep working as they do today.

When the coupon's context has changed, the action takes the coupon held in the LiveData and sets its crowds, selected time gap, start timestamp and end datetime to null. It does this in place on the current object, and the comment there already admits that observers are not told. The constructor takes only the fragment, so whoever creates the action has no way to learn that the user's choices are gone. That silence is the gap: the data is cleared for a sensible reason, but the screen has nothing to hang an explanation on.

I want an optional callback passed at construction. Posting the coupon back through the LiveData is the other route the code suggests, but it would wake every observer of the coupon, and they would still see only a coupon with empty fields, not the reason. Showing a message from here would need wording and a decision about presentation that belong to the screen. A callback leaves that choice to the caller. The class itself implements Function0<Unit>, so the same type fits, and Kotlin code can supply it as a trailing lambda.

The save button's click handler builds the action with the fragment alone, so the one-argument constructor has to stay. It delegates to the new one with null, and null means the choices are cleared quietly, just as now. The callback belongs inside the check that changedCoupon is not null, after the last setter. There it fires only when fields really were reset, and a callback that reads the coupon finds it in its final state rather than half cleared.

Take a current coupon with crowds, a start and an end date, whose context has changed. Today all four fields become null and nothing else happens at this point. With the new constructor and a callback, the four fields still become null and then the callback runs once; with the fragment-only constructor the outcome is the same as today. If getValue returns null for changedCoupon, no setter runs and the callback does not run either, since nothing was dropped. The callback's result is ignored. If it throws, the exception leaves this step like one from a setter would, which I document by saying that the callback runs before the rules are checked, so it should stay light.

A test should pin down three things: that the callback runs exactly once when the selection is cleared, that the four fields are already null when it does, and that it stays silent when the context is unchanged. A further case should build the action from the fragment alone and go through the clearing step, to show that a missing callback is harmless. The comment about observers needs a small extension, because the callback is now the one way of hearing about this step.

@@ -36,8 +36,27 @@
      */
     public final CreateEditDiscountFragment fragment;
 
+    /**
+     * Run once the crowd and time choices of a new coupon have been cleared because its context
+     * changed, and before the discount rules are checked. Null when nobody asked to be told.
+     */
+    private final Function0<Unit> onSelectionCleared;
+
+    /**
+     * Clears the crowd and time choices of a new coupon quietly when its context has changed.
+     */
     public CreateEditDiscountAction(CreateEditDiscountFragment createEditDiscountFragment) {
+        this(createEditDiscountFragment, null);
+    }
+
+    /**
+     * @param onSelectionCleared told when the crowd and time choices are cleared, so that the
+     *                           screen can explain it to the user; may be null
+     */
+    public CreateEditDiscountAction(CreateEditDiscountFragment createEditDiscountFragment,
+                                    Function0<Unit> onSelectionCleared) {
         this.fragment = createEditDiscountFragment;
+        this.onSelectionCleared = onSelectionCleared;
     }
 
     @Override
@@ -115,12 +134,18 @@
                                                                 DiscountCoupon changedCoupon = liveDataCoupon4.getValue();
                                                                 // The fields are changed in place on the LiveData's
                                                                 // current object; no new value is posted, so
-                                                                // observers are not told by this step.
+                                                                // observers are not told by this step. Only the
+                                                                // onSelectionCleared callback, if given, is.
                                                                 if (changedCoupon != null) {
                                                                     changedCoupon.setCrowds(null);
                                                                     changedCoupon.setSelectedTimeGap(null);
                                                                     changedCoupon.setFromTimestamp(null);
                                                                     changedCoupon.setToDatetime(null);
+                                                                    // Called last, so that it sees the coupon
+                                                                    // with all four fields already cleared.
+                                                                    if (this.onSelectionCleared != null) {
+                                                                        this.onSelectionCleared.invoke();
+                                                                    }
                                                                 }
                                                             }
                                                         }
